When the hot rank reply arrives, the success handler does too much in one deeply nested block. The call that tells the view there is nothing to show is written twice, in two separate else branches, and the white-list filtering loop sits in the middle of the decision about what to deliver. Please simplify this so the empty outcome is stated once and the filtering reads as its own step. What the view receives must stay exactly as it is today, including a list that filtering has emptied, which still arrives with the flag false.

The success handler has three ways to end. A usable list is filtered and passed on as getHotRankResult(groupType, itemBean, false). A bean or list that is missing or empty ends in an inner else with getHotRankResult(groupType, null, true). The outer else, which the comment above ties to a reply flagged as an error, makes that very same call again. So there are only two outcomes for the view, but three branches to read before one can be sure of it.

The cause is the pair of nested conditions, each with its own else. Anyone who wants to change what an empty result looks like has to find both copies and keep them equal, and the comment already has to explain that they match. The loop makes this harder to see: an iterator, a while, a white-user check and a removal all stand between the condition and the view call that belongs to it.

I want the usable case to finish by itself and everything else to fall through to one shared call. After filtering and delivering the list, the handler returns. Both else branches then disappear, and a single getHotRankResult(groupType, null, true) stands after the nested conditions. That return is essential: without it a good reply would deliver its list and then immediately report an empty result. I considered turning a flagged reply into a null bean so that one condition covers everything, but that means rewriting the guards as well, for little extra clarity. Leaving them alone keeps the decision about what counts as usable untouched.

The loop moves into a small private method that takes the list and removes entries in place. I keep the explicit iterator and do not switch to removeIf, because that method depends on the Android API level the app supports, which would have to be checked first, and a readability change should not bring in that question. I also keep the method in this presenter. Other rank presenters may well filter in a similar way, but sharing code with them is a separate decision. The parameter is declared as a List of CommonBaseRankListBean.CommonRankItemBean, so java.util.List joins the imports; the existing loop already calls listIterator() on the list and reads that element type from it.

Take a reply with three entries whose app ids are 11, 12 and 13, where only 12 is a white user. Today the loop removes the middle one and the view gets the bean with 11 and 13 and the flag false. With the new flow the method removes the same entry from the same list, the view gets the same bean and flag, and the handler returns. Now take an empty list: the size check fails, so today the inner else sends null and true. Afterwards the condition fails in the same way, control drops past both closing braces, and the shared call sends null and true.

The case most easily broken is a list with a single entry that is a white user. Its size is 1 when the condition is tested, so it counts as usable, and only afterwards does filtering empty it. The view receives the bean with no entries and the flag false. One could argue that this should count as empty, but that would change what the view is told, so I leave it alone and keep the remark about it next to the call, where the order of checking and filtering is visible.

In-place removal matters as well. The view is handed itemBean itself and not a separate list, so a helper that returned a filtered copy would have no effect unless the copy were put back into the bean. Removing through the iterator keeps the bean consistent and avoids a ConcurrentModificationException, and that explanation travels with the loop.

A test should pin down that each reply leads to exactly one getHotRankResult call, since the early return is the new thing that guarantees it. The useful inputs are a mixed list, a list made up only of white users, an empty list, a missing bean and a flagged reply. The first two expect the bean and false, and the other three expect null and true, always with the requested groupType.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,25 +52,14 @@
                             // getHotRankResult(groupType, null, true), the same call made for a
                             // reply flagged as an error.
                             if(itemBean != null && itemBean.getList() != null && itemBean.getList().size() > 0){
-                                //广告白名单控制
-                                Iterator<CommonBaseRankListBean.CommonRankItemBean> iterator = itemBean.getList().listIterator();
-                                while (iterator.hasNext()){
-                                    CommonBaseRankListBean.CommonRankItemBean bean = iterator.next();
-                                    // Removing through the iterator avoids a
-                                    // ConcurrentModificationException while looping. With three
-                                    // entries and one white-listed appId, the view receives two. A
-                                    // list emptied this way is still passed with the flag false.
-                                    if(AdLimitManager.getInstance().isWhiteUser(String.valueOf(bean.getAppId()))){
-                                        iterator.remove();
-                                    }
-                                }
+                                // With three entries and one white-listed appId, the view receives
+                                // two. A list emptied this way is still passed with the flag false.
+                                removeWhiteUserItems(itemBean.getList());
                                 view.getHotRankResult(groupType, itemBean, false);
-                            }else{
-                                view.getHotRankResult(groupType, null, true);
+                                return;
                             }
-                        }else{
-                            view.getHotRankResult(groupType, null, true);
                         }
+                        view.getHotRankResult(groupType, null, true);
                     }
 
                     @Override
@@ -87,4 +77,19 @@
             }
         });
     }
+
+    /**
+     * 广告白名单控制
+     */
+    private void removeWhiteUserItems(List<CommonBaseRankListBean.CommonRankItemBean> items) {
+        Iterator<CommonBaseRankListBean.CommonRankItemBean> iterator = items.listIterator();
+        while (iterator.hasNext()){
+            CommonBaseRankListBean.CommonRankItemBean bean = iterator.next();
+            // Removing through the iterator avoids a ConcurrentModificationException while
+            // looping. The list is changed in place, so the bean that holds it is filtered too.
+            if(AdLimitManager.getInstance().isWhiteUser(String.valueOf(bean.getAppId()))){
+                iterator.remove();
+            }
+        }
+    }
 }
